In the store data access class, the lookup of a store's number and the check that a store exists each prepare the same StoreId query input separately, for the same statement. Define that input once, so the two cannot drift apart. Results, errors and connection handling stay unchanged.

Both getStoreNumber and storeExists run numberByIdSql, and each builds its own list first: a new ArrayList, then one parameter named StoreId whose value is resolver.toId(storeId). The statement is already shared, but the input it needs is written out twice. If the parameter name or the way the identifier is converted ever changes, both methods have to be found and kept in step by hand. A miss would leave one lookup working and the other not.

I move only the parameter list into a private method, buildStoreIdParams, and have both lookups pass its result to querySingle. Going further and sharing the whole query, or writing storeExists on top of getStoreNumber, is tempting but wrong here. getStoreNumber passes an error text and declares DbException, while storeExists passes no text, declares nothing and treats a null record as "no such store". Those are two different calls of querySingle, probably with different handling of a missing row, so each method keeps its own.

For an identifier that resolves to 4, both methods today bind StoreId to 4. getStoreNumber then returns the Number field of the record, and storeExists returns true if a record came back. With the shared method, the list still holds that single StoreId parameter with value 4, so both answers are the same. For an identifier with no row, storeExists still gets null and returns false. The conversion through resolver still happens before the query starts, so a failure there surfaces at the same point as now, and closeConnection is handed on untouched.

The public signatures do not move, so the receipt code that reads a store number with closeConnection false is unaffected. The header comment speaks of "the two private helpers", which would suggest there are only two, so I loosen that wording. An existing test already expects 13 for identifier 4. A useful companion would pin storeExists as true for a saved store and false for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Reads a store's number by its identifier and writes store rows, choosing between insert and
  * update. saveStore first calls storeExists on the same connection, then builds parameters and SQL
- * through the two private helpers and runs them; a failed write can be retried once with a
+ * through two private helpers and runs them; a failed write can be retried once with a
  * different statement. Nested calls pass false for closeConnection, so closing is left to the
  * caller's flag in the outer call.
  */
@@ -32,23 +32,29 @@
     
     public static int getStoreNumber(final DbConnection3 con, final ProductRef2 storeId, final IdentifierFactory resolver, final boolean closeConnection) throws DbException  {
         DataRecord rec;
-        ArrayList<QueryParam2> params = new ArrayList<>();
         
-        params.add(NamedQueryParams.param("StoreId", resolver.toId(storeId)));
         // StoreNumberMapper turns the single result row into a record with one Number field.
-        rec = NamedQueryParams.querySingle(con, numberByIdSql, params, new StoreNumberMapper(), "Blad podczas odczytu z bazy numeru magazynu", closeConnection);
+        rec = NamedQueryParams.querySingle(con, numberByIdSql, buildStoreIdParams(storeId, resolver), new StoreNumberMapper(), "Blad podczas odczytu z bazy numeru magazynu", closeConnection);
         return rec.getInteger("Number");
     }
     
     public static boolean storeExists(final DbConnection3 con, final ProductRef2 storeId, final IdentifierFactory resolver, final boolean closeConnection) {
         DataRecord rec;
+        
+        rec = NamedQueryParams.querySingle(con, numberByIdSql, buildStoreIdParams(storeId, resolver), new StoreNumberMapper(), closeConnection);
+        
+        // A null record means no Store row has that StoreId.
+        return rec != null;
+    }
+    
+    /**
+     * Builds the single :StoreId parameter that numberByIdSql expects.
+     */
+    private static ArrayList<QueryParam2> buildStoreIdParams(final ProductRef2 storeId, final IdentifierFactory resolver) {
         ArrayList<QueryParam2> params = new ArrayList<>();
         
         params.add(NamedQueryParams.param("StoreId", resolver.toId(storeId)));
-        rec = NamedQueryParams.querySingle(con, numberByIdSql, params, new StoreNumberMapper(), closeConnection);
-        
-        // A null record means no Store row has that StoreId.
-        return rec != null;
+        return params;
     }
     
     /**
